The gallery paging checks only look at pages 0 and 2 for a page size of 4, and at the two edges beyond them. Page 1 is never checked, although the comment spells out its contents. No other page size is tried either, so a slicing error would go unnoticed: a page overlapping the next one, a user dropped between pages, or a short page that is not the last. The tests should show that for any page size the pages together list every meeting user exactly once, in the meeting's order. The two layout tests should also confirm that the widths they report add up to the view width their comments describe.

The paging test adds ten users and gives `true` only for user 4. It turns on user 7's video, makes 7 the active user, and then checks `getGalleryUsers` at page size 4. It asserts page 0 is 4, 7, 1, 2 and page 2 is 9, 10. Page 3 and page −1 must be empty. The comment also says the middle page is 3, 5, 6, 8, but nothing checks it.

So the test pins the start and end of the sequence but not how it is cut. Suppose page 1 repeated user 2, or skipped user 3. Pages 0 and 2 would still pass and so would the empty-page checks. Only one page size is used, so an off-by-one that appears only when the page size divides the user count unevenly, or evenly, would also go unnoticed. Ten users in pages of four leave a short last page. Pages of five or ten leave none, and nothing exercises that case.

First I want the missing page-1 assertion, using the ids from the comment. That is the cheapest sharpening and uses exactly the call already in the test.

The wider feature is a check that works for any page size. I plan a small walker that asks for page 0, 1, 2 and so on at a given size. It stops at the first empty page and joins the node ids. While walking, it asserts that no page holds more than the page size. It also asserts that a page holds fewer only if it is the last: each time a non-empty page arrives, the page before it must have been full. The test then runs the walker for every page size from 1 to 12 and compares the joined list with 4, 7, 1, 2, 3, 5, 6, 8, 9, 10. That expected order is the page-size-4 order the comment already states, joined across its three pages. I expect the helper probably sorts once and slices, so that order should hold for every size. The run will confirm or refute that.

The walker needs an upper bound on the page index. If the helper wrapped around or never returned an empty page, an open loop would hang the test instead of failing it. I cap the walk at page index 10. With ten users and page size 1, pages 0 to 9 hold one user each and page 10 comes back empty, so a correct helper always ends before the cap. If the helper never gives an empty page, the cap stops the walk with eleven or more ids collected, and the comparison with the ten-id order fails. A duplicate user or a missing one also fails that comparison. Because of this I do not need a separate `fail` call and do not need a new import.

The size check in the walker carries the previous page's size in a local. It starts at the page size itself, so page 0 always passes the "previous page was full" check. For size 3, the pages come back as 4, 7, 1, then 2, 3, 5, then 6, 8, 9, then 10, and page 4 is empty. The fourth page is short, but no page follows it, so nothing fires. If instead the second page held only two users and the third still had users, the check fails and names the short page. The message includes `page - 1`, which is the short page, not the page being read.

The page sizes go up to 12, beyond the ten users, on purpose. A size larger than the user count should give one page with everyone on it and an empty page 1. Besides the loop, I add explicit asserts at size 3 and size 10 so the intent reads plainly. At size 3, page 3 is only user 10 and page 4 is empty. At size 10, page 0 is the full order and page 1 is empty. The size-10 case is the evenly dividing one the old test never touched.

For the new test to use the same meeting state, I move the setup into a static helper. The helper adds users 1 to 10 with `true` for user 4, turns on 7's video and makes 7 active. The existing test calls it in place of its inline loop. Its comment moves onto the helper and keeps the same facts, so no comment goes stale. `setUp` resets the conference instance before each test, so calling the helper again in the new test starts from an empty user list. The `CmmUserList` and `CmmUser` imports stay in use inside the helper.

The layout tests have a similar gap. `unitLayoutStretchesOnlyInMode3` explains in a comment that in mode 2, 2 × 371 + 134 + 2 × 62 makes 1000. It asserts the three parts but never the sum. In mode 3 it says the two 495-pixel columns and the 10-pixel gap fill the width, but it never checks the horizontal margin, which stretching implies is zero. I add a static helper that asserts cols × unitWidth + (cols − 1) × gapHorizontal + 2 × unitMarginHorizontal equals the given width. In mode 3 that is 990 + 10 + 0 = 1000. In mode 2 it is 742 + 134 + 124 = 1000. I also assert in mode 2 that the column count is still 2. The comment's arithmetic assumes two columns, and otherwise the sum check could pass for the wrong reason. The mode-3 margin assertion runs on a freshly built `ZmGalleryLayoutInfo`, before mode 2 ever writes to it, so it does not depend on whether `calcLayout` clears old margins.

For the gallery page test I add one check in the default-policy case: the columns and their minimum gaps fit inside the view width. That is 3 × 326 + 2 × 10 = 998 ≤ 1000, exactly what the comment claims. I do not extend this to the policy-61 case. That case asserts rows and a left margin rather than columns, so I cannot be sure `cols` is set there.

I considered a separate test for a meeting with no active user. I cannot ground the expected order from anything stated here. Guessing where user 4 lands would turn a sharpening into an invention, so I leave it out. The spotlight check also stays as it is.

None of this loosens an existing check. Every current assertion keeps its value. The scrollable gallery test and its listener registration and removal are untouched. The file's header comment lists what the file checks, so I extend its sentence about gallery page order to say it holds for any page size.

With these changes the behaviour is pinned from several sides. Page 1 at size 4 must be 3, 5, 6, 8. Every size from 1 to 12 must yield the same ten users once each, with only the last page short. The two aspect modes must account for every pixel of the 1000-pixel width. The six-video grid must fit inside its view.

@@ -1,6 +1,7 @@
 /*
  * Checks the numbers the video layout helpers produce: grid columns, unit sizes, margins and gaps
- * for gallery pages and single layouts, the order in which meeting users fill gallery pages, and
+ * for gallery pages and single layouts, the order in which meeting users fill gallery pages (for
+ * any page size, with every user on exactly one page and only the last page short), and
  * the scrollable gallery's page sizing and the UI command it posts. The helpers are singletons
  * that read policy values and meeting state. setUp therefore resets the conference instance and
  * clears both policies used here, and each test sets only what it needs.
@@ -81,6 +82,9 @@
         assertEquals(326, info.unitWidth);
         assertEquals(437, info.unitHeight);
         assertEquals(83, info.marginTop);
+        // The three columns and their two minimum gaps fit inside the view width.
+        assertTrue(info.cols * info.unitWidth + (info.cols - 1) * info.minGapHorizontal
+                <= info.viewWidth);
 
         // With boolean policy 61 set, three videos are laid out in two rows with a different unit
         // shape and a left margin in place of the top one.
@@ -91,6 +95,15 @@
         assertEquals(416, info.unitWidth);
         assertEquals(745, info.unitHeight);
         assertEquals(78, info.marginLeft);
+    }
+
+    /**
+     * Checks that the columns, the gaps between them and the outer unit margins on both sides add
+     * up to exactly the given width.
+     */
+    private static void assertFillsWidth(int width, ZmGalleryLayoutInfo info) {
+        assertEquals(width, info.cols * info.unitWidth + (info.cols - 1) * info.gapHorizontal
+                + 2 * info.unitMarginHorizontal);
     }
 
     @Test
@@ -104,6 +117,9 @@
         assertEquals(495, info.unitWidth);
         assertEquals(495, info.unitHeight);
         assertEquals(10, info.gapHorizontal);
+        // Stretched units leave no margin, so 2 × 495 + 10 fills the 1000 pixels.
+        assertEquals(0, info.unitMarginHorizontal);
+        assertFillsWidth(1000, info);
 
         // In mode 2 each unit narrows to 371 pixels; the 124 pixels it gives up become 62-pixel
         // margins on either side, and the gap grows to 10 + 2 × 62 = 134, so 2 × 371 + 134 + 2 ×
@@ -113,6 +129,8 @@
         assertEquals(371, info.unitWidth);
         assertEquals(62, info.unitMarginHorizontal);
         assertEquals(134, info.gapHorizontal);
+        assertEquals(2, info.cols);
+        assertFillsWidth(1000, info);
     }
 
     /**
@@ -128,16 +146,11 @@
 
     @Test
     public void galleryPagesFollowTheMeetingsOrder() {
-        CmmUserList users = ConfInstanceManager.getInstance().getUserList();
-        // Adds users 1 to 10, passing true only for user 4.
-        for (long id = 1; id <= 10; id++) {
-            users.addUser(new CmmUser(id, "User " + id, null, null), id == 4);
-        }
-        // With user 7 active and its video on, pages of four start with user 4, then user 7, then
-        // the rest in id order: 4, 7, 1, 2, then 3, 5, 6, 8, then 9, 10.
-        ConfInstanceManager.getInstance().getDefaultConfInst().getVideoObj().setVideoOn(7, true);
-        ConfInstanceManager.getInstance().getDefaultConfInst().getVideoObj().setActiveUser(7);
+        addTenUsersWithSevenActive();
+        // Pages of four start with user 4, then user 7, then the rest in id order: 4, 7, 1, 2,
+        // then 3, 5, 6, 8, then 9, 10.
         assertEquals(List.of(4L, 7L, 1L, 2L), ids(helper.getGalleryUsers(0, 0, 4)));
+        assertEquals(List.of(3L, 5L, 6L, 8L), ids(helper.getGalleryUsers(0, 1, 4)));
         assertEquals(List.of(9L, 10L), ids(helper.getGalleryUsers(0, 2, 4)));
         // A page index past the last page, or a negative one, gives an empty list rather than
         // failing.
@@ -145,6 +158,61 @@
         assertTrue(helper.getGalleryUsers(0, -1, 4).isEmpty());
         // Only the active user 7 is returned for the spotlight.
         assertEquals(List.of(7L), ids(helper.getSpotlightUsers(0, 4)));
+    }
+
+    /**
+     * Adds users 1 to 10, passing true only for user 4, then turns on user 7's video and makes it
+     * the active user, so gallery pages run 4, 7, 1, 2, 3, 5, 6, 8, 9, 10.
+     */
+    private static void addTenUsersWithSevenActive() {
+        CmmUserList users = ConfInstanceManager.getInstance().getUserList();
+        for (long id = 1; id <= 10; id++) {
+            users.addUser(new CmmUser(id, "User " + id, null, null), id == 4);
+        }
+        ConfInstanceManager.getInstance().getDefaultConfInst().getVideoObj().setVideoOn(7, true);
+        ConfInstanceManager.getInstance().getDefaultConfInst().getVideoObj().setActiveUser(7);
+    }
+
+    /**
+     * Walks the gallery pages of the given size from page 0 until the first empty one and joins
+     * their node ids, checking on the way that no page holds more than pageSize users and that
+     * only the last page holds fewer. The walk stops after page 10, so a helper that never returns
+     * an empty page yields more ids than there are users instead of looping forever.
+     */
+    private List<Long> allGalleryIds(int pageSize) {
+        List<Long> all = new ArrayList<>();
+        int previousSize = pageSize;
+        for (int page = 0; page <= 10; page++) {
+            List<Long> pageIds = ids(helper.getGalleryUsers(0, page, pageSize));
+            if (pageIds.isEmpty()) {
+                return all;
+            }
+            assertEquals("page " + (page - 1) + " is short but not last", pageSize, previousSize);
+            assertTrue("page " + page + " holds " + pageIds.size() + " users",
+                    pageIds.size() <= pageSize);
+            previousSize = pageIds.size();
+            all.addAll(pageIds);
+        }
+        return all;
+    }
+
+    @Test
+    public void galleryPagesKeepTheOrderForEveryPageSize() {
+        addTenUsersWithSevenActive();
+        List<Long> order = List.of(4L, 7L, 1L, 2L, 3L, 5L, 6L, 8L, 9L, 10L);
+        // Whatever the page size, including sizes larger than the meeting, the pages together
+        // hold every user once, in the meeting's order.
+        for (int pageSize = 1; pageSize <= 12; pageSize++) {
+            assertEquals("page size " + pageSize, order, allGalleryIds(pageSize));
+        }
+        // Ten users in pages of three fill three pages and leave user 10 alone on the fourth,
+        // which is also the last.
+        assertEquals(List.of(10L), ids(helper.getGalleryUsers(0, 3, 3)));
+        assertTrue(helper.getGalleryUsers(0, 4, 3).isEmpty());
+        // A page size that divides the meeting evenly leaves no short page: all ten fit on page
+        // 0 and page 1 is empty.
+        assertEquals(order, ids(helper.getGalleryUsers(0, 0, 10)));
+        assertTrue(helper.getGalleryUsers(0, 1, 10).isEmpty());
     }
 
     @Test
